The dislike dialog closes on any touch outside its main panel, measured exactly at the panel's edges. A tap that only just misses the panel, a few pixels beside a button near its border, closes the whole dialog. That is easy to do on a small or crowded screen. Callers need a way to give the panel a tolerance band around it, in pixels or density-independent units, inside which touches still count as inside. The default must stay as it is today: no band, so dialogs that do not opt in behave exactly as before.

Today the root layout re-reads the panel's left, top, right and bottom on every draw and stores them in `bounds`. `onInterceptTouchEvent` then asks `bounds.contains(x, y)` directly. If the point is not in the rectangle, it calls `callback.onOutsideTouch()` and returns true, which takes the gesture away from the children. There is no slack at all. The edge is exactly the panel's layout edge, and that is stricter than a finger is accurate.

A concrete case makes it plain. Say the panel sits at left 40, top 200, right 680, bottom 900, and the user taps at (30, 500), ten pixels left of the panel while aiming at something on its left border. `Rect.contains` needs 40 <= x < 680, so 30 fails. The callback fires and the event is consumed, so the dialog probably closes.

What I want is a margin that grows the rectangle on every side before the test. I considered growing `bounds` itself inside `computeBounds`. But `bounds` means "where the panel is", and it is rebuilt from the panel on each draw. Folding the tolerance into it would blur that meaning and tie the margin to drawing. Instead I keep `bounds` exactly as it is and add a second, reusable `Rect`, `hitBounds`. A small private helper `isOutsidePanel(x, y)` copies `bounds` into `hitBounds` and insets it by the negative margin, since `Rect.inset` with negative values enlarges the rectangle. The helper then tests containment against that. The intercept method keeps its shape and only asks the helper. Reusing one `Rect` avoids an allocation per touch event, which matters a little because intercept runs for every event that passes through the root.

With the new lines and a margin of 16, the same panel gives a hit area of left 24, top 184, right 696, bottom 916. The tap at (30, 500) now falls inside, so no callback fires and intercept returns false. The event goes on to the children as before, and the dialog stays open. A tap at (700, 500) is still outside, because 700 is not below 696, so the dialog still closes for real misses. With the margin left at its default of 0, the helper skips the copy and does exactly `!bounds.contains(x, y)`, as the old code did. Every existing dialog therefore behaves the same until someone opts in.

For the public surface I plan `setOutsideTouchMargin(int px)` and a convenience `setOutsideTouchMarginDp(float dp)`. The dp version converts with the view's display metrics density and `Math.round`, because callers usually think in dp and the layout works in pixels. A `getOutsideTouchMargin()` getter is there so tests and callers can read back what is in effect. Negative values have no sensible meaning here. A shrunk hit area would close the dialog on touches that land on the panel itself. So the setter clamps them to 0 rather than throwing, which keeps careless callers harmless.

The null handling stays as it was. The old condition short-circuits on `bounds == null`, and the helper returns false in that case, so a null `bounds` counts nothing as outside, just as now. The callback check and `handled = true` stay as they are, so the contract with the outside-touch handler does not change. The caller still gets one `onOutsideTouch()` call for an intercepted touch outside the area.

One point I need to be careful about is the coordinate space. `bounds` comes from `getLeft()`/`getTop()` of the panel, so it is relative to its parent. The touch point is relative to this layout. The margin is added in that same space, so it does not introduce any new mismatch. The panel is probably a direct child of this root, which is what makes the existing comparison valid in the first place. The margin band also extends past the panel into the root's own area. If it spills beyond the root's edges, that is harmless, because touches there never reach this view.

Comments need to stay true. The class header says a touch outside the panel counts as an outside touch, and it should now mention the optional band around the panel. The comment in the intercept method should say that taps outside the panel and its margin are the ones that never reach the children. No caller has to change: the dialog that inflates this layout and sets the callback keeps working with a margin of 0.

A test should pin down the boundaries. With bounds (40, 200, 680, 900) and margin 16, a touch at (24, 184) is inside and (23, 500) is outside. On the right and bottom, (695, 915) is inside and (696, 500) is outside, following `Rect.contains` with its exclusive right and bottom edges. With margin 0, (39, 500) must trigger the callback exactly as today. Another case should check that setting -5 reads back as 0.

@@ -1,5 +1,7 @@
 /*
- * Root of the dislike dialog; it treats any touch outside its main panel as an outside touch. Each
+ * Root of the dislike dialog; it treats any touch outside its main panel as an outside touch. An
+ * optional margin widens the panel on every side so that taps which only just miss its edge still
+ * count as inside; the margin is 0 unless a caller sets one. Each
  * draw re-reads the panel's left, top, right and bottom, and onInterceptTouchEvent compares the
  * touch point with that rectangle. When the point falls outside, it calls the registered callback
  * and consumes the event.
@@ -25,6 +27,8 @@
     View mainLayout;
     int[] location = new int[2];
     Rect bounds = new Rect();
+    Rect hitBounds = new Rect();
+    int outsideTouchMargin;
     OnOutsideTouchListener callback;
 
     public DislikeRelativeLayout(Context context, AttributeSet attrs) {
@@ -41,6 +45,25 @@
 
     public void setCallback(OnOutsideTouchListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many pixels around the panel still count as inside, so a tap that only just
+     * misses the panel's edge does not dismiss the dialog. Negative values are treated as 0.
+     */
+    public void setOutsideTouchMargin(int px) {
+        outsideTouchMargin = Math.max(0, px);
+    }
+
+    /**
+     * Same as setOutsideTouchMargin, with the margin given in density-independent pixels.
+     */
+    public void setOutsideTouchMarginDp(float dp) {
+        setOutsideTouchMargin(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getOutsideTouchMargin() {
+        return outsideTouchMargin;
     }
 
     @Override
@@ -64,14 +87,30 @@
                 view.getRight(), view.getBottom());
     }
 
+    /**
+     * Tells whether a point lies outside the panel once the panel's bounds are grown by the
+     * outside touch margin on every side.
+     */
+    private boolean isOutsidePanel(int x, int y) {
+        if (bounds == null) {
+            return false;
+        }
+        if (outsideTouchMargin <= 0) {
+            return !bounds.contains(x, y);
+        }
+        hitBounds.set(bounds);
+        hitBounds.inset(-outsideTouchMargin, -outsideTouchMargin);
+        return !hitBounds.contains(x, y);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int x = (int) ev.getX();
         int y = (int) ev.getY();
         boolean handled = false;
-        // Returning true takes the gesture from the children, so a tap outside the panel never
-        // reaches them; touches inside pass through unchanged.
-        if (bounds != null && !bounds.contains(x, y)) {
+        // Returning true takes the gesture from the children, so a tap outside the panel and its
+        // margin never reaches them; touches inside pass through unchanged.
+        if (isOutsidePanel(x, y)) {
             if (callback != null) {
                 callback.onOutsideTouch();
             }
